The lock on the "get code" button does not behave like a real 300-second wait. When the user leaves the screen, for example to read the SMS, the countdown stops and picks up from the same number on return, so the button stays locked longer than intended. Rotating the screen loses the countdown entirely and unlocks the button at once, so a second code can be requested straight away. The lock should follow real time, including time spent away, and it should survive the activity being recreated.

The countdown is driven by the integer varTime. The click handler sets it to MAX_TIME and posts countDown after DELAY. Each tick shows "剩余" plus the count, decrements it and posts itself again. When it finds zero, it calls setOriginalBnYz and dismisses any dialog. The only state is "ticks left", and time passes only while ticks are actually running.

That breaks down in two places. onStop removes the pending countDown callback, and the onStop comment says varTime is kept so onStart resumes from the same count. A user who goes to the messages app for two minutes comes back to the same number, and the lock stretches to about seven minutes. The second problem is recreation. varTime is a plain field, and the button's clickable flag is not saved anywhere. After a rotation the new instance starts with varTime at MAX_TIME and a clickable button. onStart sees the button clickable and does not resume anything, so the user can request another code right away.

The fix I want is to store when the lock ends instead of how many ticks remain. I will add a long countDownEnd, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown is running. I use elapsedRealtime rather than currentTimeMillis because the user cannot change it and it keeps counting while the device sleeps, which is exactly what "time spent away still counts" needs. Because it is a single number, it fits naturally into the saved instance state.

Another option is to keep varTime as it is and, in onStop, record the wall time so onStart can subtract the gap. That still needs the saved-state work for rotation, though, and it keeps two sources of truth that can disagree. Working the count out from the end time on every tick removes that problem. Drift from late handler posts also stops adding up, because each tick reads the clock again.

The click handler keeps setting varTime to MAX_TIME and now also sets countDownEnd to now plus (MAX_TIME + 1) * DELAY. The extra DELAY keeps the visible labels the same as today. The first tick fires one DELAY after the click and should still say 300, and the tick after "剩余1秒" should find zero. With MAX_TIME at 300 and DELAY at 1000, the end is 301000 ms after the click. The product fits an int and is widened when added to the long from elapsedRealtime.

Inside countDown, I compute remaining as countDownEnd minus the current elapsedRealtime. varTime becomes that value divided by DELAY, rounded to the nearest second by adding DELAY / 2, or 0 when remaining is not positive. The rest of the branch stays: a positive count sets the label, keeps the button unclickable and reposts, and zero restores the button and dismisses mProgress. The decrement goes away because the clock now does that job. The debug println now shows the count just displayed rather than the value after decrementing, which only affects log output.

Here are the numbers for a normal run. Under the present lines, a click at time T shows 300 at about T+1 s and 1 at about T+300 s, and unlocks at about T+301 s. Under the new lines, the tick at T+1000 ms sees remaining of about 300000, and (300000 + 500) / 1000 gives 300. The tick at T+300000 sees about 1000 and shows 1. The tick at T+301000 sees roughly zero and unlocks. Now take a user who leaves at "剩余250秒" and returns 120 seconds later. Today they see 250 again and wait another 250 seconds. With the change, onStart refreshes straight away, remaining is about 130000, and the label reads 130.

Rounding has one edge to watch. If a late tick lands while remaining is between 1 and 499 ms, the count rounds to 0 and the button unlocks up to half a second early. I accept that; it is far smaller than the error today. A very late tick can also skip a number, and that is the intended result of following the clock.

For recreation, I will add onSaveInstanceState to put countDownEnd under a private key, but only when a countdown is running. In onCreate, after initView, a small restore step reads the key when savedInstanceState is not null. If the saved end is still in the future, it restores countDownEnd and makes getCode unclickable again. It also enables checkCode. closeProgress is what normally enables that field, and the field probably starts disabled in the layout. A closeProgress posted before the rotation belongs to the old instance's handler, so it would never touch the new field. If the saved end has already passed, nothing is restored and the button simply starts free. After a restart, saved state is not restored at all, so the reset of elapsedRealtime across reboots does not matter.

onStart still checks !getCode.isClickable(), but it now removes any pending countDown and posts it immediately rather than after DELAY. After a rotation the button text comes back from the layout as "获取验证码", so without an immediate tick the old label would show for a second on a locked button. After a long absence, the immediate tick also unlocks at once if the end has passed. On the first start the button is clickable, so nothing is posted and the behaviour is the same as today. I will update the Chinese comment there to say the countdown pauses only in its display and the time away counts. The onStop comment must also be corrected, because it now says varTime is what carries the state.

setOriginalBnYz is the single place the button returns to normal. It is called from countDown at zero and from RequestValidCode when the request fails. Resetting countDownEnd to 0 there means a failed request does not leave an end time behind that a later rotation would bring back as a lock. It also means onSaveInstanceState skips the key once the countdown is over. setOriginalBnYz is public, but I am only adding state to it and leaving its signature alone. Its comment should mention that it also clears the end time.

I also need to correct the field comments. varTime is no longer a tick count shared between the click handler and onStart; it is the count last shown, worked out by countDown. The MAX_TIME comment, which says a request locks the button for about 300 seconds, stays true. The only new import is android.os.SystemClock, which is in the platform SDK. The Login and RegReceiveFlow screens only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several behaviours. A click leads to labels starting at 300, and the button unlocks after about 301 seconds of clock time. Stopping the activity for a period and starting it again shows a count lower by that period. An activity recreated with a saved end in the future has an unclickable button, an enabled code field and the right count on the first tick. A saved end already in the past leaves the button clickable. A failed RequestValidCode followed by a rotation does not lock the button again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +71,18 @@
 	private RadioButton radioBn1, radioBn2;
 	private ProgressDialog mProgress;
 	/**
-	 * varTime is the remaining tick count shared by the click handler, countDown and onStart;
-	 * closeProgressDelay is how many milliseconds after a code request closeProgress runs.
+	 * varTime is the count last shown on the code button, worked out from countDownEnd by
+	 * countDown; closeProgressDelay is how many milliseconds after a code request closeProgress
+	 * runs.
 	 */
 	private int varTime = MAX_TIME, closeProgressDelay = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+	 * running. Kept in terms of the clock rather than ticks so that time spent away from the
+	 * screen still counts, and saved with the instance state so a rotation keeps the lock.
+	 */
+	private long countDownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "countDownEnd";
 	/**
 	 * Last code taken from an incoming SMS; the form reads the field text, not this value.
 	 */
@@ -85,6 +94,33 @@
 		setContentView(R.layout.registor);
 
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Locks the code button again when the screen is recreated while an earlier request's
+	 * countdown still has time left; onStart then refreshes the label from the clock.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			countDownEnd = end;
+			getCode.setClickable(false);
+			// The code was already requested, so the field does not wait for closeProgress again.
+			checkCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; setOriginalBnYz clears countDownEnd when it ends.
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
 	}
 
     /**
@@ -133,9 +169,10 @@
             public void onClick(View v) {
                 String phoneno = phone.getText().toString().trim();
                 if (vevifyCodeValidate(phoneno)) {
-                    // Reset before scheduling so each new request restarts the countdown at the
-                    // full MAX_TIME instead of a leftover value.
+                    // Each new request locks the button for the full MAX_TIME ticks plus the
+                    // first DELAY, measured from now, instead of a leftover value.
                     varTime = MAX_TIME;
+                    countDownEnd = SystemClock.elapsedRealtime() + (MAX_TIME + 1) * DELAY;
                     getCode.setClickable(false);
                     mHandler.postDelayed(countDown, DELAY);
                     mProgress = DialogUtil.queryProgrees(RegistorActivity.this);
@@ -167,13 +204,16 @@
 
 		@Override
 		public void run() {
-			// Each tick shows the current count and then decrements: the label goes 300 down to 1,
-			// and the tick after "剩余1秒" finds 0, restores the button and closes any dialog.
+			// The count is read from the clock on every tick: the rounded seconds left before
+			// countDownEnd, so the label still goes 300 down to 1 and the tick after "剩余1秒"
+			// finds 0, restores the button and closes any dialog. A late tick or time spent
+			// stopped simply shows a lower number.
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			varTime = remaining > 0 ? (int) ((remaining + DELAY / 2) / DELAY) : 0;
 			if (varTime > 0) {
 				String var = "剩余" + varTime + "秒";
 				getCode.setText(var);
 				getCode.setClickable(false);
-				varTime--;
 				mHandler.postDelayed(this, DELAY);
 				System.out.println("--------------" + varTime);
 			} else {
@@ -309,10 +349,11 @@
 	}
 
 	/**
-	 * Restores the code button's label and lets it be pressed again; used when the countdown
-	 * reaches zero or the request fails.
+	 * Restores the code button's label, lets it be pressed again and clears the countdown's end
+	 * time; used when the countdown reaches zero or the request fails.
 	 */
 	public void setOriginalBnYz() {
+		countDownEnd = 0;
 		getCode.setText("获取验证码");
 		getCode.setClickable(true);
 	}
@@ -410,9 +451,10 @@
 		// 设置优先级，防止优先级更低的BraodcastReceiver拦截消息
 		filter.setPriority(1000);
 		registerReceiver(myReceiver, filter);
-		// 倒计时在onStop中停止，回到界面时继续
+		// 倒计时在onStop中暂停显示，回到界面时按时钟立即刷新，离开期间的时间照常计入
 		if (!getCode.isClickable()) {
-			mHandler.postDelayed(countDown, DELAY);
+			mHandler.removeCallbacks(countDown);
+			mHandler.post(countDown);
 		}
 	}
 	@Override
@@ -422,7 +464,8 @@
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
-        // Pending ticks are dropped here; varTime is kept, so onStart resumes from the same count.
+        // Pending ticks are dropped here; countDownEnd is kept, so onStart resumes from the clock
+        // and the time spent away still counts.
         mHandler.removeCallbacks(countDown);
 	}
     @Override
